On the screen where a teacher types a real name or a teaching area, leaving without tapping 完成 silently throws away whatever was typed. One stray tap on the back arrow loses the input, and the system back key offers no protection either. When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard it, with wording that fits the name or area being edited, and let the user stay and continue. If nothing was changed, leaving should stay immediate. Confirming the discard should return no text to the calling screen.

The field on this screen is prefilled from the "NameOrArea" extra, and the text only goes back to the caller when the user taps 完成. The `iv_back` listener is just `finish()`, so it never looks at `et_name`. The activity has no back-key handling of its own here, so that key falls through to whatever `BaseActivity` or the platform does, which is probably to close the screen. Either way the typed text is lost without a word.

The missing piece is knowledge of what the field held at the start. `initViews` passes the extra to `setText` and keeps nothing to compare with later. I will record that starting text in `mOriginalText` and define unsaved text as any difference between it and the current content of `et_name`. I read the value back from `et_name` right after the prefill instead of storing the extra itself. An absent extra gives null, which the field turns into an empty string, and a length filter in the layout, if there is one, could shorten a long value. Reading the field covers both cases, so an untouched screen never counts as changed.

Suppose the extra is "张三" and the user changes it to "张三丰", then taps the arrow. Today the screen closes and "张三丰" is gone. With the check, "张三丰" differs from "张三", so a dialog asks first. If the screen opens with no extra and the user taps the arrow straight away, both strings are empty and the screen closes at once, as it does today. Clearing a prefilled "张三" to nothing also counts as a change and asks, which I want, because deleting the text is an edit too.

The simplest alternative is to return the text automatically on the way out. I reject it because the header describes 完成 as the action that returns the text, and it also says that empty input is refused with a toast. Saving on back would either bypass that rule or trap a user who only wants to leave. A question with two answers keeps 完成 as the only way to hand text back.

The two exits share the check but keep their own way of leaving. The arrow still calls `finish()` when nothing has changed, and `onBackPressed` delegates to `super.onBackPressed()`, so anything `BaseActivity` does there is still reached. Confirming the discard calls `finish()` without setting a result, so the caller should get the platform's cancelled result, just as when the user backs out today. `ApplyEnterActivity` opens this screen with an ordinary intent and needs no new extra for any of this.

The message follows `mActivityType` with the same comparison against 1 that the title and label use, so name mode talks about 真实姓名 and every other value about 教学区域. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open only cancels the dialog, and the user is still on the input screen with the text intact.

Rotation needs some care. An open dialog would outlive its activity and leak its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. After recreation the starting text should come from the same intent extra again, while the platform normally restores the edited text to the field afterwards. The comparison should therefore still notice the change, although the dialog itself does not reappear. I use `android.app.AlertDialog` since it makes no demands on the activity theme.

Tests should pin down that an untouched screen closes immediately from both the arrow and the back key, with and without the extra. They should also check that changed text brings up the dialog from both exits, that 继续编辑 keeps the screen and its text, and that 放弃修改 finishes with a cancelled result. A case that edits the text and then restores the starting value is worth having, because it should close without asking. One more case should confirm that 完成 still returns changed text without any question, as its listener does not go through the new check.

@@ -4,11 +4,13 @@
  * initViews then uses that mode to choose the title, label, tip, hint and empty-input toast, and
  * prefills the field from the "NameOrArea" extra. Tapping the right-hand "完成" button returns the
  * text under "RESULT_TEACHER_NAME_AREA" with RESULT_OK. Empty input shows a toast instead, and the
- * screen stays open.
+ * screen stays open. Leaving by the back arrow or the back key returns nothing, and asks for
+ * confirmation first if the text differs from what the field was prefilled with.
  */
 package com.garbenia.app.ui.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,9 @@
     // Any value other than 1 counts as teaching-area mode, because every check below compares only
     // against 1.
     var mActivityType = 1 //1:真实姓名    2:教学区域
+    // What the field holds right after the prefill. Any other text counts as unsaved.
+    private var mOriginalText = ""
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // If ACTIVITY_TYPE_KEY is absent, the default is 1, which gives name mode.
@@ -40,7 +45,9 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = if(1 == mActivityType) "真实姓名" else "教学区域"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedText()) showDiscardDialog() else finish()
+        }
         findViewById<TextView>(R.id.tv_right).text = "完成"
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -62,6 +69,32 @@
 
         findViewById<EditText>(R.id.et_name).hint = if(1 == mActivityType) "请输入真实姓名" else "请输入教学区域"
         if(intent != null)et_name.setText(intent.getStringExtra("NameOrArea"))
+        // Read back from the field, so that a missing extra is stored as an empty string.
+        mOriginalText = et_name.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return et_name.text.toString() != mOriginalText
+    }
+
+    private fun showDiscardDialog() {
+        // Discarding finishes without setResult, so the caller gets no text back.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(if(1 == mActivityType) "真实姓名尚未保存，确定要离开吗？" else "教学区域尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     companion object {
